The table model spells out its parameter rules more than once: the filter for displayed rows exists in two nearly identical copies for global and other folders, and the read-only check branches just to return true or false. State each rule once, so the copies cannot drift apart, with no change in which rows appear or which cells are editable.

When the model fills its rows, it first asks whether the folder is global and then runs one of two loops. Both walk f.getParameters() the same way, cast each entry to Parameter, skip disabled ones and add the rest to m_displayData. The only real difference is that the non-global loop also requires p.getVisibility(). Someone who changes the disabled rule has to notice both copies, and a reader has to compare them to find that single difference. The editability check has a smaller form of the same awkwardness: for the value column it tests !p.isReadOnly() and then returns true or false by hand.

I want one loop whose condition holds the whole rule: a parameter is shown if it is not disabled and either the folder is global or the parameter is visible. I read isGlobal() once into a local before the loop, so it is still asked once per call, as now. Pulling the test out into a separate method is possible, but with a single loop left the condition has only one user and reads well in place. For editability, returning !p.isReadOnly() directly is enough; I leave the surrounding column test alone.

Take an enabled parameter with visibility false. In a global folder the present first loop adds it, and the new condition does too, because bGlobal is true. In a non-global folder the present second loop skips it, and the new condition fails on both sides of the "or". A disabled parameter is rejected first in either case. The order of the checks also holds: getVisibility() is still consulted only for enabled parameters in non-global folders, and rows keep the order of the parameter list.

CnfgTable rebuilds its rows through buildDisplayData, and the global parameter model calls it as well, so both kinds of folder matter. A test should pin the four combinations of global and visible for an enabled parameter, one disabled parameter in each kind of folder, and the editability of a value cell for a read-only and a writable parameter.

@@ -41,20 +41,11 @@
 			return;
 		}
 
-		if (f.isGlobal()) {
-			for (int i = 0;  i < f.getParameters().size(); ++i) {
-				Parameter p = (Parameter)f.getParameters().get(i);
-				if (!p.getDisabled()) {
-					m_displayData.add(p);
-				}
-			}
-		}
-		else {
-			for (int i = 0;  i < f.getParameters().size(); ++i) {
-				Parameter p = (Parameter)f.getParameters().get(i);
-				if (!p.getDisabled() && p.getVisibility()) {
-					m_displayData.add(p);
-				}
+		boolean bGlobal = f.isGlobal();
+		for (int i = 0;  i < f.getParameters().size(); ++i) {
+			Parameter p = (Parameter)f.getParameters().get(i);
+			if (!p.getDisabled() && (bGlobal || p.getVisibility())) {
+				m_displayData.add(p);
 			}
 		}
 		m_iIndexes = new int[m_displayData.size()];
@@ -121,10 +112,7 @@
 	public boolean isCellEditable(int row, int col) {
 		if (col == CnfgTable.COL_VALUE) {
 			Parameter p = getItem(row);
-			if (!p.isReadOnly())
-				return true;
-			else
-				return false;
+			return !p.isReadOnly();
 		} else {
 			return false;
 		}
